In UserSigGenerator, the names of the four TLS fields are spelled out twice, once for the text that gets signed and once for the JSON document that carries the signature. A slip in either copy would compile and run, yet give a UserSig that no longer matches its own contents. genUserSig also mixes the compression steps in with building the document, which hides how short the process really is. Please have each shared field name stated once and make genUserSig easy to read from top to bottom. The signed text, the JSON and the returned string must stay as they are.

genUserSig does three jobs in one try block: it asks hmacSha256 for a signature, fills a JSONObject with the TLS fields, then runs a Deflater over the text and encodes the result. hmacSha256 builds its own text from the same four fields: identifier, app id, time and expiry. So the strings "TLS.identifier", "TLS.sdkappid", "TLS.time" and "TLS.expire" each stand in the class twice, once as a JSON key and once inside a concatenated literal with a colon stuck to it.

That is the awkward part. The signature only means something if whoever checks it can rebuild the signed text from the document, and the names are half of that text. Nothing in the code ties the two spellings together. If someone mistyped the key in one put call, the compiler would accept it, no exception would be thrown, and the method would return an ordinary-looking string. The mismatch would only surface later, probably as a refused room entry, a long way from the typo.

The remedy is to declare the four shared names as private constants beside EXPIRE_TIME and use them in both places. "TLS.ver" and "TLS.sig" stay as literals, because each appears once and neither belongs to the signed text. Giving them constants too would blur what the group is for: these are exactly the fields that are both signed and sent, and the comment above them can say so.

I considered going further and keeping the fields in one ordered list that both the signed text and the document are built from. The orders get in the way. The signed text runs identifier, app id, time, expiry, while the document puts expiry before time. A shared loop would either change the order of the keys in the JSON, and with it the compressed bytes, or need a second ordering to undo the first. Four constants remove the risk without touching either sequence, so both sets of statements stay in the order they have now.

Once the names are constants, the concatenation would read name, colon, value, newline four times over, which is noisier than today. A small signedLine helper takes the name and the value and returns that one line, so the separator and the newline are written once as well. Its value parameter is an Object, since the identifier is a String, the app id an int, and the time and expiry longs. Boxing does not alter the text: string concatenation prints an Integer or a Long with the same digits as the primitive, and a null identifier still comes out as the word null.

Take user id "42", app id 1400000000 and a clock reading of 1700000000 seconds. The present lines sign TLS.identifier:42, TLS.sdkappid:1400000000, TLS.time:1700000000 and TLS.expire:604800, each followed by a newline, the last number being seven days in seconds. With the helper, the four calls give the same four lines in the same order, so the HMAC input is identical byte for byte. The document also keeps "TLS.identifier" as "42" and "TLS.expire" as 604800, since the put calls receive the same keys and values as before.

The other half is the compression. Creating the Deflater, feeding it, allocating the buffer, calling it, ending it and trimming the result is a self-contained step from bytes to bytes, and it takes up more of genUserSig than the document does. Moving it into a private deflate method next to base64UrlEncode leaves the caller with two statements: get the UTF-8 bytes of the JSON, then return the encoded, deflated form. The remark about encoding only the first length bytes has to change, because the method now returns those bytes and knows nothing about encoding.

I am deliberately leaving the compression behaviour alone. It makes one deflate call into a 2048-byte buffer, so a compressed document larger than that would be cut at 2048 bytes, both today and after the move. The channel component passes String.valueOf(agoraUid) as the user id, which is only a handful of characters, so that limit is probably far away in practice. Growing the buffer would change results for long ids, and that is a separate decision from tidying the structure.

Failure handling carries over because both helpers are called from inside the existing flow. deflate runs within the try block of genUserSig, so anything it throws is still printed and turned into an empty string. signedLine runs inside hmacSha256, which is called from that same try block. Neither helper declares a checked exception, and the public signature does not move, so the call from the channel component compiles and behaves as it does now. The algorithm name also appears twice, but on neighbouring lines of one method where a mismatch would be obvious, so I leave it.

A test cannot compare against a fixed string, because the time comes from the system clock. It should undo the work instead: map the three substituted symbols back, decode, inflate and parse the JSON. It can then check the six keys, rebuild the four signed lines from the parsed values using literal names, and compare their HMAC with "TLS.sig". Writing the names out literally in the test matters, since a wrong constant would now be wrong in both places at once and the output would still agree with itself. It probably needs a runtime with working Android Base64 and JSON classes.

@@ -29,6 +29,15 @@
     private static final long EXPIRE_TIME = 7 * 24 * 60 * 60;
 
     /**
+     * Names of the fields that are both signed and sent. The signed text and the JSON document
+     * must use the same names.
+     */
+    private static final String FIELD_IDENTIFIER = "TLS.identifier";
+    private static final String FIELD_SDK_APP_ID = "TLS.sdkappid";
+    private static final String FIELD_TIME = "TLS.time";
+    private static final String FIELD_EXPIRE = "TLS.expire";
+
+    /**
      * Returns "" when no secret key is configured or signing fails; entering the room then fails
      * and is reported through the channel listener.
      */
@@ -44,22 +53,14 @@
             String sig = hmacSha256(sdkAppId, userId, currTime, EXPIRE_TIME, secretKey);
             JSONObject sigDoc = new JSONObject();
             sigDoc.put("TLS.ver", "2.0");
-            sigDoc.put("TLS.identifier", userId);
-            sigDoc.put("TLS.sdkappid", sdkAppId);
-            sigDoc.put("TLS.expire", EXPIRE_TIME);
-            sigDoc.put("TLS.time", currTime);
+            sigDoc.put(FIELD_IDENTIFIER, userId);
+            sigDoc.put(FIELD_SDK_APP_ID, sdkAppId);
+            sigDoc.put(FIELD_EXPIRE, EXPIRE_TIME);
+            sigDoc.put(FIELD_TIME, currTime);
             sigDoc.put("TLS.sig", sig);
 
-            Deflater compressor = new Deflater();
-            compressor.setInput(sigDoc.toString().getBytes(StandardCharsets.UTF_8));
-            compressor.finish();
-            byte[] buffer = new byte[2048];
-            // A single deflate call writes into the 2048-byte buffer. Only the first length bytes
-            // are then encoded.
-            int length = compressor.deflate(buffer);
-            // end releases the Deflater's native resources once the bytes are copied out.
-            compressor.end();
-            return base64UrlEncode(Arrays.copyOfRange(buffer, 0, length));
+            byte[] json = sigDoc.toString().getBytes(StandardCharsets.UTF_8);
+            return base64UrlEncode(deflate(json));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -69,15 +70,22 @@
     private static String hmacSha256(int sdkAppId, String identifier, long currTime, long expire, String secretKey) throws Exception {
         // Each of the four fields is written as "name:value" followed by a newline, in this fixed
         // order. The same text must be reproduced exactly for the signature to match.
-        String contentToBeSigned = "TLS.identifier:" + identifier + "\n"
-                + "TLS.sdkappid:" + sdkAppId + "\n"
-                + "TLS.time:" + currTime + "\n"
-                + "TLS.expire:" + expire + "\n";
+        String contentToBeSigned = signedLine(FIELD_IDENTIFIER, identifier)
+                + signedLine(FIELD_SDK_APP_ID, sdkAppId)
+                + signedLine(FIELD_TIME, currTime)
+                + signedLine(FIELD_EXPIRE, expire);
         Mac hmac = Mac.getInstance("HmacSHA256");
         hmac.init(new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         byte[] signed = hmac.doFinal(contentToBeSigned.getBytes(StandardCharsets.UTF_8));
         // NO_WRAP keeps the signature on one line with no line breaks.
         return Base64.encodeToString(signed, Base64.NO_WRAP);
+    }
+
+    /**
+     * One field of the signed text, including its closing newline.
+     */
+    private static String signedLine(String name, Object value) {
+        return name + ":" + value + "\n";
     }
 
     private static String base64UrlEncode(byte[] input) {
@@ -86,4 +94,17 @@
         // '_'. For example, "ab+/==" becomes "ab*-__".
         return base64.replace('+', '*').replace('/', '-').replace('=', '_');
     }
+
+    private static byte[] deflate(byte[] input) {
+        Deflater compressor = new Deflater();
+        compressor.setInput(input);
+        compressor.finish();
+        byte[] buffer = new byte[2048];
+        // A single deflate call writes into the 2048-byte buffer. Only the first length bytes
+        // are returned.
+        int length = compressor.deflate(buffer);
+        // end releases the Deflater's native resources; the output is already in buffer.
+        compressor.end();
+        return Arrays.copyOfRange(buffer, 0, length);
+    }
 }
